A revision's kind is stored as a bare int from 0 to 4, and the pairing of each code with its name ("INSERTION", "DELETION" and so on) is written out twice, in two separate switches. The file's own header warns that the two must be kept in step by hand. Adding a kind, or mistyping one case, would quietly break round-tripping. Callers also have no typed way to ask for or set the kind; they must juggle magic ints or strings. The pairing should be defined once. Code should be able to read and set the kind as a proper typed value, while the existing int and string behaviour stays exactly as it is.

RevisionInfo keeps the revision kind in the private int `_revisionType`. Two public methods translate it. `getRevisionTypeValue` switches on the code and returns one of the five string constants, or null for any other code. `setRevisionTypeFromValue` switches on a string and calls the private `setRevisionType` with 0 to 4. An unknown string falls to `default: break` and leaves the code alone. Because it is a string switch, a null argument throws NullPointerException. The header comment admits the weakness plainly: the two switches must keep the same pairs.

That duplication is the root of the need. Every pair, such as 3 with STYLE_DEFINITION_CHANGE, is stated in two places with nothing tying them together. If someone adds a sixth kind to one switch and forgets the other, or swaps two numbers, nothing fails to compile. The only symptom is that a revision read from text comes back as a different kind when written out. Everything else in the class treats the kind as an opaque int. Beyond `getRevisionType` and the string round trip, a caller has no way to talk about "a deletion" except by writing 1 or "DELETION".

I want one table that pairs code and name, with both translations reading from it. A nested enum is the natural table in Java. Each constant carries its int code and its string name, and the string names are the existing public constants. For example, `DELETION( 1, DELETION_REVISION_TYPE )`. That way the strings stay defined where callers already reference them, and nothing that uses `DELETION_REVISION_TYPE` notices any change. I will call the enum `Kind`, following the word the header already uses, so it does not clash in spirit with the int-returning `getRevisionType`. It needs `getCode`, `getValue`, and two static lookups, `fromCode` and `fromValue`.

The code itself suggests another option: keep the int field and the switches, and add a parallel array of names indexed by code. That would cut the duplication, but it bakes in the assumption that codes are dense from zero. It gives callers nothing typed. Unknown codes would also need an explicit bounds check, which is easy to get subtly wrong. The enum with explicit codes avoids all of that. Lookups loop over `values( )`. With five constants a linear scan costs nothing, and I do not need a map.

I am deliberately not changing how the kind is stored. The int field, the int constructor, `getRevisionType` and `toString`, which prints the numeric code, all stay. The text produced for a placeable comes from `getRevisionTypeValue`, and parsing goes through `setRevisionTypeFromValue` with a regex group. Both must behave exactly as now. The int constructor accepts any int and stores codes outside 0 to 4 as given. I keep that too. Such a value simply has no `Kind`, so `getKind` returns null for it, which mirrors `getRevisionTypeValue` returning null.

The lookup semantics must reproduce the switches precisely. `fromCode` returns the constant whose code matches, else null. `getRevisionTypeValue` then becomes: take `getKind( )`, and return null if it is null, otherwise its value. With the code at 4, it returns "MOVING" today and still returns "MOVING". With a code of 7, passed through the int constructor, the old switch hits `default` and returns null. The new path finds no constant and returns null as well.

For `fromValue`, the string switch compares with `equals`, so matching is case-sensitive and exact. I compare `kind._value.equals( value )`, which is just as strict. Given "FORMAT_CHANGE", the old code stores 2, and the new code finds FORMAT_CHANGE and stores its code, 2. Given "moving" in lower case, the old switch falls to `default` and the code is unchanged. `fromValue` returns null, `setRevisionTypeFromValue` skips the store, and the code is again unchanged.

The null case needs care, because the documented behaviour is a NullPointerException. `kind._value.equals( null )` would simply return false, turning a null into a silent no-op. That would be a behaviour change. So `fromValue` starts with `Objects.requireNonNull( value )`, and `setRevisionTypeFromValue` still throws NullPointerException for null. The exception type stays the same, although the message the runtime attaches may differ from the one a string switch produces. Nobody should rely on that message. This needs `java.util.Objects`, so the import list gains it next to `java.util.Date`.

The Javadoc on `setRevisionTypeFromValue` currently says the NPE comes "from the string switch". That switch no longer exists, so the sentence has to change to say only that a null name throws NullPointerException. The header comment also becomes false as written. It should now say that the enum is the single table pairing codes with names, and that both translation methods go through it. The comment on the default constructor stays true: the code is 0, which `fromCode` maps to INSERTION, which reads back as "INSERTION".

For the typed side, I add three small entry points. `getKind( )` returns the enum for the stored code, or null. `setKind( Kind )` stores the kind's code through the existing private `setRevisionType`. There is also a constructor taking an author, a `Kind` and a date, which delegates to the int constructor with the kind's code. For the setter and the constructor, a null kind has no meaningful code. Storing some sentinel would invent a new state, so both reject null with NullPointerException, the same way a null name is rejected. `setRevisionTypeFromValue` then simply calls `setKind` when the lookup succeeds, so only one path stores a kind.

The overloaded constructor deserves a thought about ambiguity. Existing calls pass an int for the middle argument, and an int literal or variable can only match the int overload. Conversely, a literal `null` cannot be an int, so it resolves unambiguously to the `Kind` overload and throws. No existing call changes meaning. The enum constants refer to the outer class's static final strings during construction. These are compile-time constants declared above the enum, so there is no forward-reference or initialisation-order problem.

Nothing else in the class has to move. `getAuthor`, `getDate`, `setAuthor`, `setDate`, `toString` and the private `setRevisionType` keep their bodies. The five public string constants keep their names and values, so the text form of a revision placeable is byte-for-byte what it was. No stored format changes, because the kind still travels as the same names.

A test should pin down the full round trip for every constant. For each `Kind`, `setRevisionTypeFromValue( kind.getValue( ) )` should leave `getRevisionType( )` equal to `kind.getCode( )` and `getRevisionTypeValue( )` equal to the name. It should check the exact pairs 0 INSERTION through 4 MOVING, so an accidental renumbering is caught. It should check that a code of 7 from the int constructor yields null from both `getKind` and `getRevisionTypeValue`. It should also check that an unknown or differently cased name leaves a previously set code untouched. Finally, it should check that a null name, a null `setKind` argument and a null kind in the constructor each throw NullPointerException, and that a fresh default instance reports INSERTION from `getKind`.

@@ -1,12 +1,13 @@
 /*
  * Holds the author, date and kind of a tracked revision, and stores the kind as an int code from 0
- * to 4 with a string name for each code. getRevisionTypeValue and setRevisionTypeFromValue
- * translate between code and name, so the two switches must keep the same pairs: 0 INSERTION, 1
- * DELETION, 2 FORMAT_CHANGE, 3 STYLE_DEFINITION_CHANGE, 4 MOVING.
+ * to 4 with a string name for each code. The nested Kind enum is the single table that pairs each
+ * code with its name: 0 INSERTION, 1 DELETION, 2 FORMAT_CHANGE, 3 STYLE_DEFINITION_CHANGE, 4
+ * MOVING. getRevisionTypeValue and setRevisionTypeFromValue both translate through it.
  */
 package org.brarimex.foundation3.placeables;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RevisionInfo
 {
@@ -20,6 +21,73 @@
 
     public static final String STYLE_DEFINITION_CHANGE_REVISION_TYPE =
             "STYLE_DEFINITION_CHANGE"; //$NON-NLS-1$
+
+    /**
+     * The kinds of tracked revision. Each constant pairs the int code stored in a RevisionInfo with
+     * the string name used in text form; this is the only place where the pairs are written down.
+     */
+    public enum Kind
+    {
+        INSERTION( 0, INSERTION_REVISION_TYPE ),
+        DELETION( 1, DELETION_REVISION_TYPE ),
+        FORMAT_CHANGE( 2, FORMAT_CHANGE_REVISION_TYPE ),
+        STYLE_DEFINITION_CHANGE( 3, STYLE_DEFINITION_CHANGE_REVISION_TYPE ),
+        MOVING( 4, MOVING_REVISION_TYPE );
+
+        private final int _code;
+
+        private final String _value;
+
+        private Kind( int code, String value )
+        {
+            this._code = code;
+
+            this._value = value;
+        }
+
+        public int getCode( )
+        {
+            return _code;
+        }
+
+        public String getValue( )
+        {
+            return _value;
+        }
+
+        /**
+         * Returns null for any code outside 0 to 4.
+         */
+        public static Kind fromCode( int code )
+        {
+            for ( Kind kind : values( ) )
+            {
+                if ( kind._code == code )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the name exactly; returns null for an unknown name and throws
+         * NullPointerException for a null name.
+         */
+        public static Kind fromValue( String value )
+        {
+            Objects.requireNonNull( value );
+            for ( Kind kind : values( ) )
+            {
+                if ( kind._value.equals( value ) )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String _author;
 
     private int _revisionType;
@@ -35,7 +103,7 @@
     }
 
     /**
-     * Accepts any int; codes outside 0 to 4 are stored as given.
+     * Accepts any int; codes outside 0 to 4 are stored as given, and getKind then returns null.
      */
     public RevisionInfo( String author, int revisionType, Date date )
     {
@@ -46,6 +114,14 @@
         this._date = date;
     }
 
+    /**
+     * Stores the code of the given kind; a null kind throws NullPointerException.
+     */
+    public RevisionInfo( String author, Kind kind, Date date )
+    {
+        this( author, Objects.requireNonNull( kind ).getCode( ), date );
+    }
+
     public String getAuthor( )
     {
         return _author;
@@ -62,25 +138,20 @@
     }
 
     /**
+     * Returns the kind for the stored code, or null for any code outside 0 to 4.
+     */
+    public Kind getKind( )
+    {
+        return Kind.fromCode( getRevisionType( ) );
+    }
+
+    /**
      * Returns null for any code outside 0 to 4.
      */
     public String getRevisionTypeValue( )
     {
-        switch ( getRevisionType( ) )
-        {
-        case 0:
-            return INSERTION_REVISION_TYPE;
-        case 1:
-            return DELETION_REVISION_TYPE;
-        case 2:
-            return FORMAT_CHANGE_REVISION_TYPE;
-        case 3:
-            return STYLE_DEFINITION_CHANGE_REVISION_TYPE;
-        case 4:
-            return MOVING_REVISION_TYPE;
-        default:
-            return null;
-        }
+        Kind kind = getKind( );
+        return kind == null ? null : kind.getValue( );
     }
 
     public void setAuthor( String author )
@@ -95,30 +166,23 @@
 
     /**
      * For example, "MOVING" stores 4 and then reads back as "MOVING". An unknown name leaves the
-     * current code unchanged, and a null name throws NullPointerException from the string switch.
+     * current code unchanged, and a null name throws NullPointerException.
      */
     public void setRevisionTypeFromValue( String revisionType )
     {
-        switch ( revisionType )
-        {
-        case INSERTION_REVISION_TYPE:
-            setRevisionType( 0 );
-            break;
-        case DELETION_REVISION_TYPE:
-            setRevisionType( 1 );
-            break;
-        case FORMAT_CHANGE_REVISION_TYPE:
-            setRevisionType( 2 );
-            break;
-        case STYLE_DEFINITION_CHANGE_REVISION_TYPE:
-            setRevisionType( 3 );
-            break;
-        case MOVING_REVISION_TYPE:
-            setRevisionType( 4 );
-            break;
-        default:
-            break;
-        }
+        Kind kind = Kind.fromValue( revisionType );
+        if ( kind != null )
+        {
+            setKind( kind );
+        }
+    }
+
+    /**
+     * Stores the code of the given kind; a null kind throws NullPointerException.
+     */
+    public void setKind( Kind kind )
+    {
+        setRevisionType( Objects.requireNonNull( kind ).getCode( ) );
     }
 
     /**
